Switching between the five order-status tabs in the foreman order list is unreliable. Each tap sends its own first-page request and also starts a full list rebuild that requests again, so the first page can show up twice or the second page can load without the user scrolling. A response that is still in flight when the user changes tab, or pulls to refresh, is added to the new list anyway, mixing orders from different statuses and corrupting the page count. Each tab tap, and returning to the screen, should load the selected status exactly once, and results of superseded requests should be discarded.

Today a tab tap recolours the five labels, sets status and page, calls initData2(page, ...) directly and then calls initRecycle(). initRecycle builds a fresh DataAdapter and LRecyclerViewAdapter, installs new listeners and ends with mRecyclerView.refresh(). That refresh runs onRefresh, which zeroes mCurrentCounter, clears the adapter and calls requestData. requestData sleeps a second on a background thread and then posts -1, and the handler calls initData2(mCurrentCounter, activity). So every tap sends two requests: the direct one and the one behind the refresh. onCreate and onRestart follow the same pattern, an explicit initData2 followed by initRecycle.

The outcome depends on timing. Take a tap on the second tab: status becomes "1", and a request goes out at once for page "0" with status "1". If its response arrives within the one-second delay, addItems appends it and raises mCurrentCounter to 1; the handler then reads 1, which is below TOTAL_COUNTER when there are several pages, and asks for page index 1, so two pages appear although the user never scrolled. If the first response is slower than the delay, the handler reads 0 and asks for page index 0 a second time, and both responses append the same orders, so every row is duplicated.

The second problem is that nothing ties a response to the list it was meant for. The onNext callback built in initData2 captures nothing about the tab or the refresh. Suppose the user is on the all tab, scrolls to trigger load-more for page index 1 with status "0", and taps the end tab before the answer arrives. When it comes back, onNext overwrites TOTAL_COUNTER with the all tab's page count, appends status-"0" orders into the end tab's list and raises mCurrentCounter, so the next load-more skips a page of the end tab. The same happens for a load-more that is overtaken by a pull-to-refresh, because onRefresh clears the rows but the old response still lands afterwards.

There is a third, smaller stale path: requestData's thread decides only after its sleep, so if the user switches tab during that second, the old thread still posts -1 and the handler requests a page for whatever status is current, racing the new refresh's own request.

My fix is to let exactly one path load data, the refresh path, and to stamp each refresh with a generation number. A new int field, requestGeneration, is incremented in onRefresh before requestData runs. requestData reads the current value on the calling thread and sends it as arg1 of the -1 message through mHandler.obtainMessage(-1, generation, 0).sendToTarget(); the handler drops a -1 whose arg1 no longer matches. initData2 captures the generation when it sends the request, and onNext returns at once when the activity has moved on, before it touches TOTAL_COUNTER or the adapter. Load-more calls requestData with the current generation, so ordinary paging is unaffected; only work started before the latest refresh is dropped.

With that in place the explicit initData2 calls are redundant. onCreate keeps initRecycle, whose refresh() sends the first request. onRestart no longer rebuilds the adapter; it calls mRecyclerView.refresh() on the existing list, and onRefresh already clears the rows and resets the counter. The tab handler does the same. The five copies of the recolouring code collapse into one private helper that takes the status code, colours the matching label orage2 and the rest black1, sets status and page, then refreshes. onClick keeps its switch on the view id and maps each tab to "0" through "4" as now, so the codes sent to the server do not change.

I considered keeping the direct initData2 on tap and dropping the refresh instead. That would leave the pull-to-refresh indicator, the counter reset and the adapter clear to be repeated by hand at every caller, which is exactly how the two paths drifted apart. Going through refresh() keeps one place responsible for resetting list state, and the generation check belongs in that same place. I also considered rebuilding the adapter on every tap as before, so late responses would land in an orphaned adapter; but addItems appends to the mDataAdapter field, which by then already points at the new adapter, so rebuilding never isolated anything, and it only adds churn.

Using a counter rather than comparing the status string matters. A status comparison would not catch a pull-to-refresh within the same tab, nor a tap on the tab that is already selected, and both clear the list and restart from page 0. The generation changes on every refresh, whatever triggered it.

Because tabs no longer rebuild the list, one piece of state survives that used to be reset along with the adapter and listeners: onLoadMore calls mRecyclerView.setNoMore(true) once the counter reaches TOTAL_COUNTER. On the same LRecyclerView instance that flag could carry over into the next tab, so onRefresh now calls setNoMore(false) before requesting, letting the new tab page normally. The old flow kept the same LRecyclerView as well, so probably this was already a latent issue; clearing it in onRefresh covers both tab switches and manual refreshes.

Edge cases. The -3 branch is left as it is: a stale "no network" result only stops the indicator, redraws the list and installs a reload callback, and that callback calls requestData, which picks up the generation current when it runs. A stale onNext returns without calling refreshComplete; the current request will end the indicator when it answers. Whether LRecyclerView.refresh() honours a call made while a refresh is already running still has to be checked; if it ignores it, the status has already changed, so the pending -1 of the running refresh asks for the new status anyway, and any response already sent for the old status would still match the generation. That narrow case is worth verifying on a device. mCurrentCounter and TOTAL_COUNTER stay static and keep their meaning; requestGeneration is an instance field, since only responses for this screen must be compared against it. requestData reads the generation before starting the thread, so the background thread never reads the field itself.

Comments have to follow the behaviour. The file header says a tab tap rebuilds the list; it now refreshes the same list and drops superseded results. The javadoc of initRecycle lists tab taps and onRestart as callers that build a new adapter; it becomes a once-only setup from onCreate. The javadoc of initData2 says tabs, onCreate and onRestart pass 0; now only the handler calls it, passing mCurrentCounter, which a refresh has set to 0. The comment in onCreate about the first request going out before initRecycle goes away with that call, and the comment that status must be set before initData2 moves into the helper.

With the new lines, tapping the second tab sends exactly one request, page "0" with status "1", one second after the tap, and the list shows that page alone until the user scrolls. In the load-more race above, the all tab's page-1 response arrives with the generation it was sent under, which is one lower than the current one, so onNext returns: TOTAL_COUNTER keeps the end tab's value, the end tab's rows stay pure, and mCurrentCounter still counts only end-tab pages.

For a test, the useful assertions are that a tab tap leads to a single GetForemanOrderListInfoMessage call with page "0" and the tab's status, that a response delivered to a listener created before a later refresh leaves the adapter's data list, mCurrentCounter and TOTAL_COUNTER unchanged, and that a -1 message carrying an outdated arg1 starts no request. The tab test that already exercises this activity should keep passing, since the class and its intent extras are untouched.

@@ -6,7 +6,8 @@
  * handler calls initData2 to fetch the next page. initData2 sends the user id, page index and
  * status through HttpManager1, and on success appends the page through addItems, which counts
  * loaded pages in mCurrentCounter against the server's page total in TOTAL_COUNTER. Tapping a tab
- * resets to page 0 and rebuilds the list; tapping an order opens ForemanOlderDetailActivity.
+ * switches the status and refreshes the same list from page 0; results of requests started before
+ * the latest refresh are dropped. Tapping an order opens ForemanOlderDetailActivity.
  */
 package controller.activity;
 
@@ -88,6 +89,11 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private boolean isRefresh = false;
+    /**
+     * Bumped on every refresh (pull, tab switch or restart). Network checks and requests carry the
+     * value current when they start, and results carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Last page of orders received; each successful response replaces it.
      */
@@ -146,9 +152,8 @@
         title1=intent.getStringExtra("title");
         type=intent.getStringExtra("type");
         initview();
-    // The first page request goes out before initRecycle; initRecycle then calls refresh(), which
-    // starts the refresh path through requestData as well.
-    initData2(page, this);
+        // initRecycle ends with refresh(), which loads the first page through requestData, so no
+        // separate request is sent here.
         initRecycle();
     }
 
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Called from onCreate, from every tab tap and from onRestart; each call makes a new adapter
-     * and new listeners, so rows from the previous list are dropped.
+     * Called once from onCreate. Tab taps and onRestart reuse the adapter and listeners built here
+     * and reload through mRecyclerView.refresh(), whose onRefresh clears the old rows.
      */
     private void initRecycle(){
         mRecyclerView= (LRecyclerView) findViewById(R.id.list);
@@ -204,11 +209,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                    // A new generation makes any check or request still in flight from before
+                    // this refresh be ignored when it returns.
+                    requestGeneration++;
                     // Resetting the counter makes the next request ask for page index 0 again, and
                     // clearing the adapter stops refreshed rows from being appended to the old
                     // ones.
                     mCurrentCounter = 0;
                     mDataAdapter.clear();
+                    // The list is reused across tabs, so a "no more" footer from the previous
+                    // status must not carry over.
+                    mRecyclerView.setNoMore(false);
                     requestData();
 
             }
@@ -405,64 +416,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.decoration_older_all:
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
                 // Status codes by tab: all "0", same "1", middle "2", finish "3", end "4".
-                status="0";
-                page=0;
-                // initData2 reads the status field, so status must be set before this call.
-                initData2(page, ForemanOlderInformationActivity.this);
-                initRecycle();
+                selectTab("0");
                 break;
             case R.id.decoration_older_same:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status="1";
-                page=0;
-                initData2(page, ForemanOlderInformationActivity.this);
-                initRecycle();
+                selectTab("1");
                 break;
             case R.id.decoration_older_middle:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status="2";
-                page=0;
-                initData2(page, ForemanOlderInformationActivity.this);
-                initRecycle();
+                selectTab("2");
                 break;
             case R.id.decoration_older_finish:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                status="3";
-                page=0;
-                initData2(page, ForemanOlderInformationActivity.this);
-                initRecycle();
+                selectTab("3");
                 break;
             case R.id.decoration_older_end:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                status="4";
-                page=0;
-                initData2(page, ForemanOlderInformationActivity.this);
-                initRecycle();
+                selectTab("4");
                 break;
                 default:break;
         }
+    }
+
+    /**
+     * Highlights the tab for newStatus, greys the other four and reloads the list from page 0
+     * through the same refresh path as pull-to-refresh, so exactly one first-page request is sent.
+     */
+    private void selectTab(String newStatus) {
+        int selected = MyApplication.getAppContext().getResources().getColor(R.color.orage2);
+        int normal = MyApplication.getAppContext().getResources().getColor(R.color.black1);
+        decoration_older_all_content.setTextColor("0".equals(newStatus) ? selected : normal);
+        decoration_older_same_content.setTextColor("1".equals(newStatus) ? selected : normal);
+        decoration_older_middle_content.setTextColor("2".equals(newStatus) ? selected : normal);
+        decoration_older_finish_content.setTextColor("3".equals(newStatus) ? selected : normal);
+        decoration_older_end_content.setTextColor("4".equals(newStatus) ? selected : normal);
+        // initData2 reads the status field, so status must be set before the refresh starts.
+        status=newStatus;
+        page=0;
+        // onRefresh resets the page counter, clears the rows and starts a new generation, so
+        // anything still in flight for the previous tab is ignored when it returns.
+        mRecyclerView.refresh();
     }
 
     /**
@@ -492,6 +482,11 @@
                 // Network available: fetch page mCurrentCounter if more pages remain, e.g. counter
                 // 1 with total 4 asks for page index 1.
                 case -1:
+                    // A check started before the latest refresh or tab switch belongs to a list
+                    // that has already been cleared, so it is dropped.
+                    if (msg.arg1 != activity.requestGeneration) {
+                        break;
+                    }
                     int currentSize = mCurrentCounter;
                     if(currentSize < TOTAL_COUNTER){
                         // Passes the number of pages appended so far as the next page index.
@@ -525,6 +520,9 @@
      */
     private void requestData(){
 
+        // Read on the calling thread and sent with the message, so the handler can tell whether a
+        // newer refresh has started during the delay.
+        final int generation = requestGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -538,7 +536,7 @@
                 }
                 // Posts -1 when the network is up and -3 when it is down.
                 if(NetworkUtils.isNetAvailable(ForemanOlderInformationActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, generation, 0).sendToTarget();
                 }else{
                     mHandler.sendEmptyMessage(-3);
                 }
@@ -547,13 +545,19 @@
     }
 
     /**
-     * The page parameter shadows the field, so callers choose the index: 0 from the tabs, onCreate
-     * and onRestart, and mCurrentCounter from the handler.
+     * The page parameter shadows the field; the handler passes mCurrentCounter, which a refresh
+     * has reset to 0 for the first page.
      */
     private void initData2(int page, final ForemanOlderInformationActivity activity) {
+        // The generation at send time; a response that returns after a newer refresh or tab
+        // switch must not touch the page total or the rows.
+        final int generation = requestGeneration;
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                if (generation != activity.requestGeneration) {
+                    return;
+                }
                 // The subscriber delivers the parsed response as an Object, so it is cast here.
                 newFormanListOrderModel= (NewFormanListOrderModel) o;
                 // The page total is updated before the code check, so it changes even when the
@@ -608,7 +612,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData2(0,this);
-        initRecycle();
+        // Reloads the current tab from page 0 on the existing list.
+        mRecyclerView.refresh();
     }
 }
